The club intro screen can only ever show the first batch of club cards. Every request asks the endpoint for the same fixed window, so there is no way to reach the cards after it. The presenter should be able to load the following cards on demand, continuing from the last batch that actually arrived. Asking again while a batch is still loading must not fetch the same cards twice. Reloading from the start must not let an older, still-pending batch arrive afterwards. The existing first load must send exactly the same request as today.

Today getClubCards shows the wait state and calls retrofitApiInterface.clubCards(token, uuid, 0, 27). The result is delivered on the main thread, and every subscription goes into one CompositeDisposable. The two numbers are literals, and the comment above them even says they are fixed. Whatever the endpoint holds beyond that window is unreachable from this presenter. That is the gap I want to close.

I read the third argument as the position to start from and the fourth as how many cards to return. That is probably how the endpoint treats them, since 0 looks like a start and 27 like a size. It still has to be checked against the server. Under that reading, the natural next request is (27, 27), then (54, 27), and so on. A pure page-index reading would want (1, 27) instead, so this is the one assumption the whole feature rests on. The first request stays (0, 27) either way, so nothing that works today changes if the assumption turns out wrong.

The presenter needs a little state for this. A PAGE_SIZE constant of 27 replaces the literal. nextOffset records where the next batch starts. A loading flag says whether a request is in flight. pendingRequest holds that request's Disposable so it can be cancelled. I keep this state in the presenter, not the activity. The activity only constructs the presenter, calls getClubCards once with the stored token and uuid, and calls onDestroy. It has no notion of position, and the presenter already owns the call.

I move the request itself into a private requestPage(token, uuid, offset). It holds what getClubCards does now: showWait, building the observable, subscribing on io, observing on the main thread, and dispatching through removeWait, Response, onServerFailure and onFailure. The only difference is that it passes offset and PAGE_SIZE. getClubCards becomes "start over": it cancels any pending request, resets nextOffset to 0, and requests offset 0. A new public loadMoreClubCards asks for nextOffset, and returns at once while loading is true. I could have added a page parameter to getClubCards instead. But then the caller would have to track positions, and the existing call would have to change. Keeping the two-argument signature means the activity's line compiles and behaves as before.

nextOffset only moves inside the HTTP 200 branch, to offset plus PAGE_SIZE, using the offset captured when the request was made. A non-200 answer goes to onServerFailure, and a transport error goes to onFailure. In both cases the position is untouched, so the next loadMoreClubCards asks for the same batch again instead of skipping it. Capturing the offset per request, rather than reading nextOffset when the answer arrives, keeps the arithmetic right even if a restart happens in between.

For the restart case, the pending request has to actually be cancelled, not just ignored. Otherwise the user might load more, then trigger a reload while that call is still running. The old batch could then land after the fresh first batch and reach Response in the wrong order. cancelPending removes the stored Disposable from the composite. In RxJava 2, CompositeDisposable.remove also disposes it, so the observer never sees onNext or onError. cancelPending then clears pendingRequest and the loading flag.

The bookkeeping is safe on the main thread. onSubscribe runs synchronously on the thread that calls subscribe: with subscribeOn and observeOn, the observeOn operator hands onSubscribe downstream during the subscribe call itself. That thread is the activity's main thread. onNext and onError arrive on the main thread because of observeOn. So loading, pendingRequest and nextOffset are only ever touched there, and need no synchronisation. onSubscribe stores d in pendingRequest before adding it to the composite. onNext and onError both reset loading and pendingRequest before calling the view, as today, before removeWait.

The catch for NumberFormatException still only logs. But it now also clears loading. If building the call ever threw, the flag would otherwise stay true, and every later loadMoreClubCards would silently do nothing. The wait state in that path behaves as before, since removeWait was never called there either.

After onDestroy, the composite is disposed. Any Disposable added later is disposed immediately, so neither getClubCards nor loadMoreClubCards can reach the view, exactly as the existing comment on onDestroy says. In that state loading may stay true after a load-more, which only makes further load-more calls a no-op. cancelPending's remove on a disposed composite returns false, but the Disposable it targets is already disposed, so this is harmless. I leave the onDestroy comment as it is, because it remains true.

A few examples, for a token t and uuid u. Today a call to getClubCards(t, u) sends clubCards(t, u, 0, 27), and so does every later call. With the change, getClubCards(t, u) still sends (t, u, 0, 27). After a 200, nextOffset is 27, so loadMoreClubCards(t, u) sends (t, u, 27, 27), and after another 200 the next one sends (t, u, 54, 27). If the (27, 27) request comes back 500, onServerFailure gets the null body as before, nextOffset stays 27, and the next load-more repeats (27, 27). If loadMoreClubCards is called twice quickly, the second call sees loading true and sends nothing. If getClubCards is called while (54, 27) is running, that request is disposed and (0, 27) is sent.

One visible difference is for someone calling getClubCards twice in a row without waiting. Today both requests run and both deliver. Now the first is cancelled and only the second reaches the view. For a reload this is the point, and the activity calls it only once. The file header comment also needs to describe the paging, since it currently speaks only of getClubCards.

A test with a mocked RetrofitApiInterface and trampoline schedulers should pin down the argument sequence 0, 27, 54 across successful responses, and that a failure leaves the next offset unchanged. It should also check that load-more is ignored while a request is in flight, and that getClubCards resets the offset to 0 and keeps a cancelled batch from reaching Response.

@@ -1,6 +1,8 @@
 /*
- * Fetches the club cards for a token and uuid and reports the result to a ClubIntroView.
- * getClubCards shows the wait state, subscribes to the Retrofit call on the io scheduler, and
+ * Fetches the club cards for a token and uuid, one batch at a time, and reports each batch to a
+ * ClubIntroView. getClubCards starts again at the first batch and loadMoreClubCards asks for the
+ * batch after the last one delivered. Each request shows the wait state, subscribes to the
+ * Retrofit call on the io scheduler, and
  * delivers the result on the main thread. There, removeWait runs first, then Response on HTTP 200,
  * onServerFailure on any other code, or onFailure on an error. Subscriptions are collected in one
  * CompositeDisposable, which onDestroy disposes.
@@ -32,6 +34,13 @@
     private ClsSharedPreference sharedPreference;
     private Context contInst;
 
+    // Number of cards asked for per request; the first request starts at 0.
+    private static final int PAGE_SIZE = 27;
+    // Start position of the batch after the last one delivered with HTTP 200.
+    private int nextOffset = 0;
+    private boolean loading = false;
+    private Disposable pendingRequest;
+
     public ClubIntroPresenter(RetrofitApiInterface retrofitApiInterface, ClubIntroView clubIntroView, Context context) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.clubIntroView = clubIntroView;
@@ -42,30 +51,67 @@
 
     public void getClubCards(String token,String uuid) {
 
+        // Starts over from the first batch; a batch still on its way is dropped so it cannot
+        // arrive after the fresh first one.
+        cancelPending();
+        nextOffset = 0;
+        requestPage(token, uuid, 0);
+    }
+
+    /**
+     * Loads the cards that follow the last batch delivered. Does nothing while a request is
+     * still running, so the same batch is never asked for twice.
+     */
+    public void loadMoreClubCards(String token, String uuid) {
+
+        if (loading) {
+            return;
+        }
+        requestPage(token, uuid, nextOffset);
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the observer sees neither onNext nor onError.
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        loading = false;
+    }
+
+    private void requestPage(String token, String uuid, final int offset) {
+
         clubIntroView.showWait();
+        loading = true;
         // The try covers only building and subscribing; failures of the request itself arrive
         // asynchronously in onError, not in the catch.
         try {
 
-            // Both numeric arguments are fixed and passed through unchanged.
-            Observable<Response<SerClubCards>> dec_obs = retrofitApiInterface.clubCards(token, uuid,0,27);
+            // The start position moves by PAGE_SIZE for each delivered batch; the size is fixed.
+            Observable<Response<SerClubCards>> dec_obs = retrofitApiInterface.clubCards(token, uuid, offset, PAGE_SIZE);
 
             dec_obs.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<SerClubCards>>() {
                                    @Override
                                    public void onSubscribe(Disposable d) {
+                                       pendingRequest = d;
                                        disposable.add(d);
                                    }
 
                                    @Override
                                    public void onNext(Response<SerClubCards> response) {
 
+                                       loading = false;
+                                       pendingRequest = null;
                                        clubIntroView.removeWait();
                                        // Any code other than 200 counts as a server failure, and
                                        // for non-2xx codes Retrofit's body() is null, so
                                        // onServerFailure can receive null.
+                                       // Only a delivered batch moves the position on; after a
+                                       // failure the same batch is asked for again.
                                        if (response.code() == 200) {
+                                           nextOffset = offset + PAGE_SIZE;
                                            clubIntroView.Response(response.body());
                                        } else {
                                            clubIntroView.onServerFailure(response.body());
@@ -77,6 +123,8 @@
                                    @Override
                                    public void onError(Throwable e) {
 
+                                       loading = false;
+                                       pendingRequest = null;
                                        clubIntroView.removeWait();
                                        // The message may be null; ClubIntroActivity ignores it and
                                        // shows a fixed toast.
@@ -93,6 +141,7 @@
 
         } catch (NumberFormatException e) {
             Log.i("numberformat", "");
+            loading = false;
         }
 
     }
